Reset Port Alignment is too coarse when ports are selected. Selecting one port that was dragged out of place and resetting it also throws away the hand-made positions and order of every other port on the same component, so fixing one port destroys the rest of the manual layout. When a port is selected, only that port should go back to the automatic placement. Selecting a component should still reset all of its ports. The action should only be enabled when something it would actually reset has a hand-made placement, and undo must keep restoring exactly what was dropped.

Today the action reduces every selection to a list of components. In getComponents a selected port is replaced by its parent component, and the command then walks all ports of each component and strips vis-x, vis-y and vis-order from every one of them. The selected port is only used to find its owner. That is why the result is wider than the selection: the port the user pointed at is treated the same as the whole component.

Enablement follows the same path. calculateEnabled asks getComponents, which keeps a component only if hasPlacement(AcmeComponent) finds any port with one of the three properties. So a selected port without a hand-made placement still enables the action, as long as a sibling port has one. Running it then resets the sibling and not the port that was selected. From the user's side this looks like the action touched the wrong thing.

Take a component C with port a, which carries vis-x and vis-y from dragging, and port b, which carries vis-order. If only a is selected, getComponents returns [C], and the command removes three properties: a's vis-x, a's vis-y and b's vis-order. The user wanted only a's two properties gone. If only b is selected and a is the port with the dragged position, the result is the same three removals.

The fix is to make the unit of work the port. I collect the ports to reset first and derive the components from them, rather than the other way round. For every selected component, all of its ports with a placement go into the list. For every selected port whose parent is a component that is not itself selected, that port alone goes in, and only if it has a placement. The components needed for the re-layout are the parents of those ports, each once. With this, selecting a removes exactly a's two properties. Selecting C still removes all three, as today.

I considered keeping the command component-based and passing a per-component filter of ports, with null meaning all ports. The command would then need a map and special cases. A flat list of ports says the same thing more simply. The command only has to know which ports to strip, plus which components to ask for a re-layout, and it can work out the components from the ports in its constructor. The undo bookkeeping in the two parallel lists of ports and properties already works per port and needs no change.

I keep getComponents, because it is protected and a subclass may use it. It now returns the components of the ports that would be reset, each once. Its meaning narrows slightly: a component whose selected port has no placement no longer counts. That matches the new behaviour, and I will update its comment to say so. hasPlacement is private, so it can simply take a port now, which is what both callers need. getPortsToReset becomes the method that calculateEnabled and run rely on. The only caller elsewhere constructs the action with the editor and an id. That signature stays as it is.

A mixed selection needs a rule. If a component and one of its ports are both selected, the component wins, because the user asked for the whole component. I collect component ports first and skip selected ports whose parent is among the selected components. I also check list membership before adding a port, so a port can never appear twice. A port selected twice through two edit parts is also added only once. A port whose parent is not a component is ignored, as it is today: the present code leaves such a model as an AcmePort, which then fails the AcmeComponent test.

Resetting a single port drops its vis-order while its siblings keep theirs. I expect onAlignPorts to give that port an automatic position in the order, as it does after a full reset. The comment in undo, about an automatic vis-order written after the reset, points the same way. Undo already removes any property of the same name before putting the old one back, so a vis-order written by the re-layout gives way to the restored one. This still has to be checked against the layout code, but nothing in the command depends on it.

The command now strips the properties of all target ports first and then calls onAlignPorts once per component. Before, it aligned each component right after stripping that component's ports. Each component's layout only reads its own ports, so the results should be the same. Doing the alignment in a second loop mirrors what undo already does. Redo in the GEF Command calls execute again by default, and execute clears both undo lists first, so a redo after an undo rebuilds them from the same target ports.

The texts the user sees change where they are now wrong. The tooltip says the action places the ports of the selected components again. It will say that it places the selected ports, or all ports of the selected components, again. The class comment gets the same correction. The action label and the command label, "Reset Port Alignment", stay, so undo menus read as before.

Enablement becomes exact. With port b selected and only a carrying a placement, the action is disabled, because b has nothing to reset. Today it would be enabled and would reset a. With nothing relevant selected, the list is empty, the action is disabled, and run does nothing, as before. calculateEnabled is called on every selection change. The work it does, scanning the ports of the selected components, is the same as before, plus a contains check on a short list.

No new imports are needed. ArrayList, Iterator, List, AcmeEnumeration, AcmePort, AcmeComponent and EditPart are already used. AcmeEnumeration is still needed to walk the ports of a selected component. componentsOf is a private static method of the action, and the inner command can reach it. The cast of a port's parent to AcmeComponent in execute is safe, because only ports whose parent passed that test ever reach the list.

A test should pin down the following. Selecting one placed port removes only that port's properties, and undo restores exactly those. Selecting a component removes all its ports' placements, as before. Selecting a component plus one of its ports behaves like selecting the component. Selecting an unplaced port beside placed siblings leaves the action disabled. After undo and redo, the same properties are removed again. Each affected component receives onAlignPorts once per execute and once per undo.

@@ -19,9 +19,10 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 
 /**
- * Gives the ports of the selected components (or of the components of the selected ports) back
- * to the automatic port placement: the positions set by dragging (vis-x, vis-y) and the order set
- * with AdjustPortAlignmentAction (vis-order) are dropped. Undo gives them back.
+ * Gives ports back to the automatic port placement: every port of a selected component, and each
+ * selected port whose component is not selected itself. The positions set by dragging (vis-x,
+ * vis-y) and the order set with AdjustPortAlignmentAction (vis-order) are dropped. Undo gives them
+ * back.
  */
 public class ResetPortAlignmentAction extends SelectionAction {
 
@@ -35,84 +36,125 @@
 		_editor = editor;
 		setId(id);
 		setText("Reset Port Alignment");
-		setToolTipText("Places the ports of the selected components by the placement rules again");
+		setToolTipText("Places the selected ports, or all ports of the selected components, by the placement rules again");
 	}
 
 	/**
-	 * @return the selected components and the components of the selected ports, each once, that
-	 * have a port with a hand-made placement
+	 * @return the ports to give back to the automatic placement, each once: every port of a
+	 * selected component, then each selected port whose component is not selected itself, as far
+	 * as they have a hand-made placement
+	 */
+	protected List getPortsToReset() {
+		List comps = getSelectedComponents();
+		List ports = new ArrayList();
+		for (Iterator i = comps.iterator(); i.hasNext();) {
+			AcmeEnumeration e = ((AcmeComponent) i.next()).getPorts();
+			while (e.moreItems()) {
+				AcmePort port = (AcmePort) e.getNextItem();
+				if (hasPlacement(port) && !ports.contains(port))
+					ports.add(port);
+			}
+		}
+		for (Iterator i = getSelectedObjects().iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof EditPart))
+				continue;
+			Object model = ((EditPart) o).getModel();
+			if (!(model instanceof AcmePort))
+				continue;
+			AcmePort port = (AcmePort) model;
+			if (port.getParent() instanceof AcmeComponent && !comps.contains(port.getParent())
+					&& hasPlacement(port) && !ports.contains(port))
+				ports.add(port);
+		}
+		return ports;
+	}
+
+	/**
+	 * @return the components whose ports {@link #getPortsToReset()} gives back to the automatic
+	 * placement, each once
 	 */
 	protected List getComponents() {
+		return componentsOf(getPortsToReset());
+	}
+
+	/** @return the selected components, each once */
+	private List getSelectedComponents() {
 		List comps = new ArrayList();
 		for (Iterator i = getSelectedObjects().iterator(); i.hasNext();) {
 			Object o = i.next();
 			if (!(o instanceof EditPart))
 				continue;
 			Object model = ((EditPart) o).getModel();
-			if (model instanceof AcmePort && ((AcmePort) model).getParent() instanceof AcmeComponent)
-				model = ((AcmePort) model).getParent();
-			if (model instanceof AcmeComponent && !comps.contains(model) && hasPlacement((AcmeComponent) model))
+			if (model instanceof AcmeComponent && !comps.contains(model))
 				comps.add(model);
 		}
 		return comps;
 	}
 
-	private static boolean hasPlacement(AcmeComponent comp) {
-		AcmeEnumeration ports = comp.getPorts();
-		while (ports.moreItems()) {
-			AcmePort port = (AcmePort) ports.getNextItem();
-			for (int j = 0; j < PLACEMENT.length; j++)
-				if (port.getProperty(PLACEMENT[j]) != null)
-					return true;
+	/** @return the components of the ports, each once, in the order of the ports */
+	private static List componentsOf(List ports) {
+		List comps = new ArrayList();
+		for (Iterator i = ports.iterator(); i.hasNext();) {
+			Object comp = ((AcmePort) i.next()).getParent();
+			if (!comps.contains(comp))
+				comps.add(comp);
 		}
+		return comps;
+	}
+
+	private static boolean hasPlacement(AcmePort port) {
+		for (int j = 0; j < PLACEMENT.length; j++)
+			if (port.getProperty(PLACEMENT[j]) != null)
+				return true;
 		return false;
 	}
 
 	protected boolean calculateEnabled() {
-		return !getComponents().isEmpty();
+		return !getPortsToReset().isEmpty();
 	}
 
 	public void run() {
-		List comps = getComponents();
-		if (!comps.isEmpty())
-			execute(new ResetPortsCommand(comps));
+		List ports = getPortsToReset();
+		if (!ports.isEmpty())
+			execute(new ResetPortsCommand(ports));
 	}
 
 	/**
-	 * Removes the placement properties of every port of the components, keeping them (port,
-	 * property) for undo, and has the components lay out their ports again.
+	 * Removes the placement properties of the given ports, keeping them (port, property) for undo,
+	 * and has the components of the ports lay out their ports again.
 	 */
 	private class ResetPortsCommand extends Command {
+		/** The ports to reset */
+		private List _targets;
 		private List _comps;
 		private List _ports = new ArrayList();
 		private List _properties = new ArrayList();
 
-		ResetPortsCommand(List comps) {
+		ResetPortsCommand(List targets) {
 			super("Reset Port Alignment");
-			_comps = comps;
+			_targets = targets;
+			_comps = componentsOf(targets);
 		}
 
 		public void execute() {
 			ValriLorChangeManager cMgr = ValriLorChangeManager.globalChangeManager;
 			_ports.clear();
 			_properties.clear();
-			for (Iterator i = _comps.iterator(); i.hasNext();) {
-				AcmeComponent comp = (AcmeComponent) i.next();
-				AcmeEnumeration ports = comp.getPorts();
-				while (ports.moreItems()) {
-					AcmePort port = (AcmePort) ports.getNextItem();
-					for (int j = 0; j < PLACEMENT.length; j++) {
-						AcmeProperty p = port.getProperty(PLACEMENT[j]);
-						if (p == null)
-							continue;
-						port.removeProperty(p);
-						_ports.add(port);
-						_properties.add(p);
-						cMgr.onRemoveProperty(port, p, this);
-					}
+			for (Iterator i = _targets.iterator(); i.hasNext();) {
+				AcmePort port = (AcmePort) i.next();
+				for (int j = 0; j < PLACEMENT.length; j++) {
+					AcmeProperty p = port.getProperty(PLACEMENT[j]);
+					if (p == null)
+						continue;
+					port.removeProperty(p);
+					_ports.add(port);
+					_properties.add(p);
+					cMgr.onRemoveProperty(port, p, this);
 				}
-				cMgr.onAlignPorts(comp, this);
 			}
+			for (Iterator i = _comps.iterator(); i.hasNext();)
+				cMgr.onAlignPorts((AcmeComponent) i.next(), this);
 		}
 
 		public void undo() {
